The launcher receiver only understands one exact payload shape. A "tag" sent as a number, or as a numeric string with spaces around it, turns into id 0, so the detail screen never opens. A "type" sent as a string such as "4" is treated as the home case. A type 3 broadcast with no tag, or with a URI that nothing can view, ends with the user on no screen. The receiver should accept both the numeric and the string forms of these extras. Whenever the URI cannot be opened, it should land on home.

Today onReceive reads the action with in.getIntExtra("type", 1) and the id with in.getStringExtra("tag"). Each extra is accepted in only one form. Yet the receiver itself writes "tag" as an int when it restarts StartActivity: launchStartActivity calls intent.putExtra("tag", id) with an int. So the payload it produces and the payload it consumes already disagree, and any sender that copies the produced shape hits the gap.

Take a type 2 broadcast whose "tag" was put as the int 123. getStringExtra finds no String under that key and returns null. Integer.parseInt(null) then throws NumberFormatException, which is swallowed, so newId stays 0. With directLaunch true, StartActivity is started with type 2 and tag 0. StartActivity probably hands these to launchTarget, as it is known to call AppLauncherReceiver.launchTarget(this, type, tag). There the id != 0 check stops the news detail from opening. The user lands on the start screen instead of the article, and nothing shows why.

The "type" extra has the mirror-image problem. When a sender puts it as the string "4", getIntExtra sees a type mismatch and returns the default 1. The topic broadcast then silently becomes a plain home launch. A tag string such as " 123 " with stray whitespace also fails parseInt and collapses to 0.

Type 3 has two weaker points. Uri.parse is handed in.getStringExtra("tag") directly, so a broadcast without a tag passes null into it, and that throws before startActivitySafely can catch anything. When the tag is present but no activity with the browsable category accepts it, startActivitySafely returns false. That result is thrown away, so the broadcast leads nowhere.

I want one reading step per extra that accepts every form the app plausibly sends. For "type", I first try getStringExtra. If that returns text, I parse it trimmed. If it returns null, because the extra is missing or stored as an int, I fall back to getIntExtra("type", 1). A string that does not parse gives 1. That matches what a mismatched type gives today, and the missing-extra default stays 1 exactly as the old comment promised.

For "tag", a non-null string is parsed trimmed, and a non-numeric string still gives 0. When there is no string, I read getIntExtra("tag", 0). If that is 0, I try getLongExtra, because push payloads often carry ids as longs. A long outside the int range gives 0 rather than a truncated, wrong id. A negative numeric string still parses as before, so nothing that works today changes meaning.

I put the reading into two private static helpers rather than inlining more try blocks into the switch. onReceive then states its intent in two lines, and the 2/4/6 branch keeps only the directLaunch decision. The locals intent2 and id become unused and go away. launchTarget and launchStartActivity keep their signatures. StartActivity calls launchTarget, and the int "type" and "tag" extras that launchStartActivity writes are what StartActivity reads back. The launch intent therefore stays exactly as it is, flags and component included.

I considered making Bundle.get the single entry point and branching on the value's class. The Intent getters the file already calls do the same job. A mismatched getStringExtra returns null rather than throwing, and the getters avoid the untyped accessor. Checking the string form first matters, because getIntExtra on a string extra would quietly yield the default and hide a valid numeric string.

Type 3 moves into its own method, launchUri. It needs launchHome, which is a private instance method, so launchUri is an instance method as well, and launchHome stays untouched. A null or blank tag opens home instead of crashing the receiver. Otherwise the VIEW intent is built exactly as before: the same action, Uri.parse of the tag as given, CATEGORY_BROWSABLE and flag 268435456. I keep the comment about the browsable category beside it. If startActivitySafely reports false, home is launched. I deliberately do not trim the URI text. A URI with stray spaces was never accepted before, and rewriting URIs is not what this change is for.

With the new lines, the int-tag example reads 123 through getIntExtra, and with directLaunch true StartActivity receives type 2 and tag 123. With directLaunch false, launchHome runs and launchTarget opens NewsDetailFragment for 123. A "type" of "4" with "tag" " 77 " now gives type 4 and id 77 instead of home. A "tag" of "abc" still gives 0, as do a missing tag and a long such as 5000000000. Unlisted types such as 5 still fall through the switch and do nothing.

The descriptive comments have to follow. The header claims "type" is an int extra and "tag" a string extra, and it says type 3 simply views the tag. Both claims become incomplete. The launchTarget comment lists when onReceive produces id 0, which now also includes out-of-range longs. The example comment inside the 2/4/6 branch explains the zero through parseInt throwing for null, which no longer describes how the id is read.

The static directLaunch flag is not part of this. Several places assign it, and a test asserts it is true, so its name, default and meaning stay exactly as they are.

A test should pin down the following. An int "tag" of 123 and a string "tag" of " 123 " both reach launchStartActivity as 123. A string "type" of "6" selects case 6. A non-numeric string type still acts as home. A long tag beyond the int range gives 0. A type 3 broadcast with no tag opens home instead of throwing. A type 3 broadcast whose URI nothing handles also ends in a home launch.

@@ -1,8 +1,9 @@
 /*
- * Turns a broadcast into navigation: the int extra "type" picks the action and the string extra
- * "tag" carries an id or a URI. Types 2, 4 and 6 restart StartActivity with the type and id as
- * extras, or, when directLaunch is false, open home and then push a detail fragment; type 3 views
- * the tag as a URI, and unlisted types do nothing.
+ * Turns a broadcast into navigation: the extra "type" picks the action and the extra "tag"
+ * carries an id or a URI. Both may arrive as numbers or as numeric strings. Types 2, 4 and 6
+ * restart StartActivity with the type and id as extras, or, when directLaunch is false, open
+ * home and then push a detail fragment; type 3 views the tag as a URI and opens home instead
+ * when the tag is empty or nothing can view it, and unlisted types do nothing.
  */
 package com.zenravio.yule.base;
 
@@ -30,8 +31,26 @@
     }
 
     /**
-     * An id of 0, which onReceive produces for a missing or non-numeric tag, opens nothing, as
-     * does any type besides 2, 4 and 6.
+     * Views the tag as a URI; a missing or blank tag, or a URI that no browsable activity
+     * accepts, opens home so the broadcast still leads somewhere.
+     */
+    private void launchUri(Context context, String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            launchHome(context);
+            return;
+        }
+        Intent view = new Intent("android.intent.action.VIEW", Uri.parse(tag));
+        // The browsable category limits the match to activities that declare it.
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        view.setFlags(268435456);
+        if (!startActivitySafely(context, view)) {
+            launchHome(context);
+        }
+    }
+
+    /**
+     * An id of 0, which onReceive produces for a missing, non-numeric or out-of-range tag, opens
+     * nothing, as does any type besides 2, 4 and 6.
      */
     public static void launchTarget(Context context, int action, int id) {
         switch (action) {
@@ -70,6 +89,46 @@
         return safely;
     }
 
+    /**
+     * Reads "type" whether it was put as an int or as a string. A missing extra or a string that
+     * is not a whole number gives 1, the home case.
+     */
+    private static int readType(Intent in) {
+        String text = in.getStringExtra("type");
+        if (text == null) {
+            return in.getIntExtra("type", 1);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads "tag" as an id whether it was put as a string, an int or a long. Non-numeric
+     * strings, a missing extra and longs outside the int range all give 0.
+     */
+    private static int readId(Intent in) {
+        String text = in.getStringExtra("tag");
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        int intId = in.getIntExtra("tag", 0);
+        if (intId != 0) {
+            return intId;
+        }
+        long longId = in.getLongExtra("tag", 0L);
+        if (longId < Integer.MIN_VALUE || longId > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) longId;
+    }
+
     private static void launchStartActivity(Context context, int launchType, int id) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
@@ -84,10 +143,8 @@
     public void onReceive(Context context, Intent intent) {
         final Intent in = intent;
         final Context ctx = context;
-        Intent intent2;
-        String id;
-        // A missing "type" extra defaults to 1, the home case.
-        int newType = in.getIntExtra("type", 1);
+        // A missing or non-numeric "type" extra defaults to 1, the home case.
+        int newType = readType(in);
         switch (newType) {
             case 1:
                 launchHome(ctx);
@@ -95,15 +152,9 @@
             case 2:
             case 4:
             case 6:
-                // Example: tag "123" gives newId 123, while "abc" or no tag leaves it at 0,
-                // because Integer.parseInt throws NumberFormatException for both.
-                id = in.getStringExtra("tag");
-                int newId = 0;
-                try {
-                    newId = Integer.parseInt(id);
-                } catch (NumberFormatException e) {
-
-                }
+                // Example: tag "123", " 123 " or the int 123 gives newId 123, while "abc" or no
+                // tag gives 0, which opens nothing past the start screen.
+                int newId = readId(in);
                 if (directLaunch) {
                     launchStartActivity(ctx, newType, newId);
                     break;
@@ -113,11 +164,7 @@
                     break;
                 }
             case 3:
-                // The browsable category limits the match to activities that declare it.
-                intent2 = new Intent("android.intent.action.VIEW", Uri.parse(in.getStringExtra("tag")));
-                intent2.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent2.setFlags(268435456);
-                startActivitySafely(ctx, intent2);
+                launchUri(ctx, in.getStringExtra("tag"));
                 break;
         }
     }
